A partner app request that does not need a token can stall forever. The task first checks whether the shared token is empty and returns false, so such an app is never sent to the handler until some token happens to arrive. A request whose access status is NO is also held back: the invalid request dialog only appears once a token exists. The token should only be waited for when the partner app requires one, and a refused request should show its dialog as soon as the status is known, whether or not a token has arrived.

Today attempt reads the partner app from the request and the token from tokenValue. It then runs a single if/else chain whose first test is TextUtils.isEmpty(str). While the token is empty, attempt returns false and nothing else is looked at. Only after a token arrives does it check accessStatus: MAYBE keeps it pending, NO shows the invalid request dialog, and anything else builds the map for the handler. The existing comment says this outright: even an app that needs no token waits until one arrives.

That order is the bug. The token only matters inside the final branch, and only when partnerApp.requiresToken is true, because only then is "token" put into the map. For an app that does not require a token, the value of str is never used. Yet an empty str still blocks the request. If the token never arrives, for example because this app's flow never supplies one, the listener keeps returning false and the share never goes through. The NO case has the same kind of flaw. A refusal does not depend on any token, but the user sees no dialog until a token shows up.

The fix is to settle the access status before looking at the token at all. MAYBE still returns false, and NO shows the dialog and returns true. Only then, for any other status, does the token gate apply, and it applies only when partnerApp.requiresToken is true and str is empty. The final branch stays as it is. It puts the partner app in the map, adds the token only when requiresToken is set, and sends the message. So an app without requiresToken still reaches the handler with no "token" key, and the comment there about PartnerAppHandler passing null stays accurate.

I considered keeping the token check first and just adding the requiresToken condition to it. That would unblock apps that need no token, but the NO dialog would still wait for a token when the app requires one. Putting the status checks first fixes both problems with one ordering and keeps each branch's outcome the same. The token read stays where it is, at the top of attempt. Reading the shared value early costs nothing, and using str in both the gate and the map keeps the two consistent within a single attempt.

Some examples. Take a partner app with status NO and an empty token. Today attempt returns false and no dialog appears. With the reordering, showInvalidRequestDialog runs and attempt returns true. Take a partner app whose status is neither MAYBE nor NO, with requiresToken false and an empty token. Today it returns false. Afterwards it sends a map holding only "partnerApp" and returns true. With requiresToken true and an empty token, both versions return false. Once the token is "abc", both send a map with "partnerApp" and "token" set to "abc".

Several comments need to follow the logic. The class header now says an empty token or a MAYBE status returns false. It should say that MAYBE keeps the request pending, NO shows the dialog right away, and the token is waited for only when the app requires one. The comment above attempt and the comment at the top of the chain should describe the new order. Callers construct the task the same way, with the click listener, a MessageRequest, the ObservableValue and the handler, and then call activate, so nothing changes for them.

A test should cover status NO with an empty token and expect the dialog plus true. It should cover a non-token app with an empty token and expect one message whose map has no "token" key. It should cover a token-requiring app that returns false until the value is set and then sends the token. MAYBE with a non-empty token must still return false.

@@ -1,8 +1,9 @@
 /*
  * Waits until a partner app request can be settled. attempt reads the partner app from the request
- * and the token from the shared ObservableValue. An empty token or a MAYBE status returns false
- * and leaves it pending. A NO status shows the invalid request dialog. Any other status sends the
- * app, plus the token if required, to the handler in a map.
+ * and the token from the shared ObservableValue. A MAYBE status returns false and leaves it pending.
+ * A NO status shows the invalid request dialog at once, whether or not a token has arrived. Any
+ * other status waits for a non-empty token only if the app requires one, then sends the app, plus
+ * the token if required, to the handler in a map.
  */
 package com.vallevik.ui.activities;
 
@@ -32,20 +33,21 @@
         this.handler = handler;
     }
 
-    // Returns false while the token or the access status is still pending.
+    // Returns false while the access status, or the token of an app that requires one, is still pending.
     @Override // com.vallevik.events.ActionListener
     protected final boolean attempt() {
         AttachmentItem partnerApp = this.request.getPartnerApp();
         String str = (String) this.tokenValue.get();
         boolean z;
-        // The token is checked first, so even an app that needs no token waits until one arrives.
-        if (TextUtils.isEmpty(str)) {
-            z = false;
-        } else if (partnerApp.accessStatus == TriState.MAYBE) {
+        // The access status is settled first, so a refused request shows its dialog at once, and
+        // only an app that requires a token waits until one arrives.
+        if (partnerApp.accessStatus == TriState.MAYBE) {
             z = false;
         } else if (partnerApp.accessStatus == TriState.NO) {
             ShareActivity.showInvalidRequestDialog(this.clickListener.activity);
             z = true;
+        } else if (partnerApp.requiresToken && TextUtils.isEmpty(str)) {
+            z = false;
         } else {
             Message obtainMessage = this.handler.obtainMessage();
             Map hashMap = new HashMap();
